The onboarding dialog's icons ignore the user's font size setting. When someone enlarges text on their device, labels such as "Réessayer" and "Modifier" grow, but the icons beside them, the field icons and the small copy icons all stay the same size. They then look out of proportion and are hard to see for the people who asked for larger content.

These icons should grow with the font size setting, up to a sensible limit so they still fit their buttons and fields. At the normal font size or below, nothing should look different. The back, close and success icons should stay as they are.

The lambdas in this object put icons next to text, or into slots that belong to text. The text side already reacts to the system font size, because Compose expresses font sizes in sp, and sp is converted with the font scale. The icon side does not react, because every icon is sized in dp, either explicitly or through the vector's own default size. Dp follows screen density only.

The explicit cases are easy to find. editLabel uses Modifier.size(18.dp), previousLabel uses 16.dp, countryIcon uses 22.dp, the wallet id and phone copy icons use 18.dp, and the PIN copy icon uses 14.dp. The implicit cases are the Refresh icon in retryLabel, calendarIcon, provinceIcon and clearPhoneIcon. They pass no size, so they get the 24.dp that Material icons have by default. None of these values changes when the user raises the font size.

The 14.dp PIN copy icon shows why this matters. It is the smallest icon of the group, and it is the control that a user with reduced vision most needs to find. Someone who sets a larger font gets larger text around it and the same small icon.

I want one place that decides the size, so I add a private composable, ScaledIcon, inside the object. It takes the vector, the content description, a base size and a tint, and it draws the ordinary Material Icon at the computed size. The base size defaults to 24.dp to match the icons that pass no size today. The tint defaults to LocalContentColor.current, which is also the default of Icon, so editLabel and previousLabel, which pass no tint, keep the colour they get from their surroundings.

For the computation I read the base size as an sp value and convert it back to dp through LocalDensity. The obvious alternative is to multiply the base by the fontScale property. I prefer the conversion because recent Android versions can scale sp non-linearly, so that large sizes grow proportionally less than small ones. A plain multiplication would then make icons grow faster than text of a comparable size. The conversion uses whatever rule the current density applies to text.

Another option would be to write the icon sizes in sp directly where each icon is drawn. Modifier.size takes Dp, so every lambda would then need its own conversion and its own limits. That is ten copies of the same small rule, and they could easily drift apart. With a helper, each lambda states only what is specific to it: the vector, the description, the base size and the tint.

The result needs a lower and an upper bound. The lower bound is the base size itself. A user who chooses a font scale below 1 wants more compact text, but shrinking a 14.dp icon further would only make it harder to see. The upper bound is 1.5 times the base, held in MAX_ICON_SCALE. These icons probably sit in buttons and text fields with limited room, and an icon that doubles in size could crowd out its own label.

Take the 18.dp icon in editLabel as an example. Today it is 18.dp at every font scale. With a density that scales sp linearly by 1.3, 18.sp converts to 23.4.dp, which lies between 18.dp and 27.dp, so the icon is drawn at 23.4.dp. At a linear scale of 2 the conversion gives 36.dp, and the upper bound brings it down to 27.dp. At a scale of 0.85 it gives 15.3.dp, and the lower bound keeps it at 18.dp.

The PIN copy icon behaves in the same way from a smaller base. It is 14.dp today whatever the setting. At a linear scale of 1.3 it becomes 18.2.dp, and it can never exceed 21.dp. At scale 1 the conversion returns 14.dp, so users on the default setting see exactly the icon they see now. The icons without an explicit size likewise stay at 24.dp at scale 1 and stop growing at 36.dp.

I leave three icons alone. The back arrow and closeIcon probably sit in the dialog's header, where they act as standalone controls and not as companions of a label. The success check is already 44.dp and serves as an illustration, so it does not need enlarging to be recognised. Its comment compares its size with the 22.dp of countryIcon, however, so it has to say that only the latter scales.

I also keep the gaps between icon and label fixed. The 8.dp Spacer in retryLabel and the 6.dp Spacers in editLabel and previousLabel only separate two elements, and they do that just as well when the elements are larger. Scaling them would take width from the label exactly when the label needs it most. Even so, a grown icon costs up to 9.dp in editLabel, so the dialog's button rows should be checked at the largest font setting on a narrow screen.

Nothing changes for code that reads these fields. Each one keeps its name, its type and its mutability, and the helper and the limit are private. The accessibility behaviour also stays the same: the three copy icons still announce "Copier", and the icons that pass null stay silent. The size is read from LocalDensity during composition, so a changed font setting takes effect when the content recomposes, without any action from the caller.

Some comments need care. The one on countryIcon speaks of a 22.dp icon, and the ones on editLabel and copyPinIcon quote sizes as if they were final. These numbers become base sizes, so the comments should say so. The comment on clearPhoneIcon lists its differences from closeIcon, and scaling is now one more of them.

A Compose UI test can provide its own LocalDensity and measure the icons. It should pin down four things: at font scale 1 copyPinIcon is 14.dp and calendarIcon is 24.dp, below 1 they are no smaller, at a moderate scale they are larger than their base, and at a very large scale they stop at 1.5 times the base. It should choose a density with a known scaling rule, because exact intermediate sizes depend on that rule. A check that successIcon has the same size at two font scales would guard the part that is meant to stay fixed.

@@ -23,12 +23,16 @@
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +43,32 @@
  */
 object ComposableSingletonsAgentCustomerOnboardingDialogKt {
   /**
+   * Upper limit for the size of a ScaledIcon, as a multiple of its base size. It keeps an enlarged
+   * icon from outgrowing the button or text field that holds it.
+   */
+  private const val MAX_ICON_SCALE = 1.5f
+
+  /**
+   * Draws an icon that grows with the font size setting of the user, like the text it accompanies.
+   * The icon has its base size at the normal font size. It never gets smaller than that, and never
+   * larger than MAX_ICON_SCALE times that. The default base size is the one Material icons have
+   * when no size is given.
+   */
+  @Composable
+  private fun ScaledIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    baseSize: Dp = 24.dp,
+    tint: Color = LocalContentColor.current
+  ) {
+    // Reading the base size as sp applies the same conversion that Text applies to font sizes,
+    // including non-linear font scaling where the platform uses it.
+    val scaledSize = with(LocalDensity.current) { baseSize.value.sp.toDp() }
+    val boundedSize = scaledSize.coerceIn(baseSize, baseSize * MAX_ICON_SCALE)
+    Icon(imageVector, contentDescription, modifier = Modifier.size(boundedSize), tint = tint)
+  }
+
+  /**
    * Has a contentDescription, unlike the decorative icons below that pass null, so accessibility
    * services announce this back arrow.
    */
@@ -56,7 +86,7 @@
    */
   @JvmField
   internal var retryLabel: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.Refresh, null, tint = Color(0xFF190A28))
+    ScaledIcon(Icons.Default.Refresh, null, tint = Color(0xFF190A28))
     Spacer(Modifier.width(8.dp))
     Text("Réessayer", color = Color(0xFF190A28), fontWeight = FontWeight.Bold, fontFamily =
         mulishFontFamily)
@@ -73,8 +103,9 @@
   }
 
   @JvmField
-  internal var calendarIcon: @Composable () -> Unit = { Icon(Icons.Default.DateRange, null,
-      tint = Color(0xFF00E676)) }
+  internal var calendarIcon: @Composable () -> Unit = {
+    ScaledIcon(Icons.Default.DateRange, null, tint = Color(0xFF00E676))
+  }
 
   @JvmField
   internal var okLabel: @Composable RowScope.() -> Unit = { Text("OK") }
@@ -83,14 +114,14 @@
   internal var cancelLabel: @Composable RowScope.() -> Unit = { Text("Annuler") }
 
   /**
-   * Box has no size modifier, so it wraps the 22.dp icon. The centering only shows when the parent
-   * imposes a larger minimum size.
+   * Box has no size modifier, so it wraps the icon, which has a base size of 22.dp and scales with
+   * the font size. The centering only shows when the parent imposes a larger minimum size.
    */
   @JvmField
   internal var countryIcon: @Composable () -> Unit = {
     Box(contentAlignment = Alignment.Center) {
-      Icon(Icons.Default.Public, contentDescription = null, tint = Color(0xFF00E676), modifier =
-          Modifier.size(22.dp))
+      ScaledIcon(Icons.Default.Public, contentDescription = null, baseSize = 22.dp, tint =
+          Color(0xFF00E676))
     }
   }
 
@@ -101,38 +132,40 @@
   }
 
   @JvmField
-  internal var provinceIcon: @Composable () -> Unit = { Icon(Icons.Default.LocationOn, null,
-      tint = Color(0xFF00E676)) }
+  internal var provinceIcon: @Composable () -> Unit = {
+    ScaledIcon(Icons.Default.LocationOn, null, tint = Color(0xFF00E676))
+  }
 
   @JvmField
   internal var noProvinceText: @Composable () -> Unit = { Text("Aucune province disponible",
       color = Color(0xFF94A3B8)) }
 
   /**
-   * Differs from previousLabel in label text and icon size, 18.dp against 16.dp. The 6.dp gap
-   * is the same in both.
+   * Differs from previousLabel in label text and base icon size, 18.dp against 16.dp. Both icons
+   * scale with the font size. The 6.dp gap is the same in both and stays fixed.
    */
   @JvmField
   internal var editLabel: @Composable RowScope.() -> Unit = {
-    Icon(Icons.AutoMirrored.Filled.ArrowBack, null, modifier = Modifier.size(18.dp))
+    ScaledIcon(Icons.AutoMirrored.Filled.ArrowBack, null, baseSize = 18.dp)
     Spacer(Modifier.width(6.dp))
     Text("Modifier", fontWeight = FontWeight.Bold, fontFamily = mulishFontFamily)
   }
 
   @JvmField
   internal var previousLabel: @Composable RowScope.() -> Unit = {
-    Icon(Icons.AutoMirrored.Filled.ArrowBack, null, modifier = Modifier.size(16.dp))
+    ScaledIcon(Icons.AutoMirrored.Filled.ArrowBack, null, baseSize = 16.dp)
     Spacer(Modifier.width(6.dp))
     Text("Précédent", fontWeight = FontWeight.Bold, fontFamily = mulishFontFamily)
   }
 
   /**
    * Same Close icon as closeIcon, but with a null description and a different tint, so
-   * screen readers skip it.
-   */
-  @JvmField
-  internal var clearPhoneIcon: @Composable () -> Unit = { Icon(Icons.Default.Close, null, tint =
-      Color.LightGray) }
+   * screen readers skip it. Unlike closeIcon, it also scales with the font size.
+   */
+  @JvmField
+  internal var clearPhoneIcon: @Composable () -> Unit = {
+    ScaledIcon(Icons.Default.Close, null, tint = Color.LightGray)
+  }
 
   @JvmField
   internal var clearLabel: @Composable RowScope.() -> Unit = { Text("Effacer", fontSize =
@@ -144,7 +177,8 @@
       }
 
   /**
-   * Same centered-Box pattern as countryIcon, with a 44.dp check icon instead of 22.dp.
+   * Same centered-Box pattern as countryIcon, but with a 44.dp check icon. It is an illustration
+   * that is large enough already, so its size is fixed and does not scale with the font size.
    */
   @JvmField
   internal var successIcon: @Composable () -> Unit = {
@@ -155,15 +189,17 @@
   }
 
   @JvmField
-  internal var copyWalletIdIcon: @Composable () -> Unit = { Icon(Icons.Default.ContentCopy, "Copier",
-      modifier = Modifier.size(18.dp), tint = Color(0xFF34D399)) }
+  internal var copyWalletIdIcon: @Composable () -> Unit = {
+    ScaledIcon(Icons.Default.ContentCopy, "Copier", baseSize = 18.dp, tint = Color(0xFF34D399))
+  }
 
   /**
    * Identical to copyWalletIdIcon. Editing one leaves the other unchanged.
    */
   @JvmField
-  internal var copyPhoneIcon: @Composable () -> Unit = { Icon(Icons.Default.ContentCopy, "Copier",
-      modifier = Modifier.size(18.dp), tint = Color(0xFF34D399)) }
+  internal var copyPhoneIcon: @Composable () -> Unit = {
+    ScaledIcon(Icons.Default.ContentCopy, "Copier", baseSize = 18.dp, tint = Color(0xFF34D399))
+  }
 
   @JvmField
   internal var finishLabel: @Composable RowScope.() -> Unit = { Text("Terminer", fontSize =
@@ -171,9 +207,11 @@
       }
 
   /**
-   * A smaller, 14.dp copy icon with a different tint from the two 18.dp copy icons above.
-   */
-  @JvmField
-  internal var copyPinIcon: @Composable () -> Unit = { Icon(Icons.Default.ContentCopy, "Copier",
-      modifier = Modifier.size(14.dp), tint = Color(0xFF00E676)) }
+   * A smaller copy icon with a different tint from the two copy icons above. Its base size is
+   * 14.dp against their 18.dp, and all three scale with the font size.
+   */
+  @JvmField
+  internal var copyPinIcon: @Composable () -> Unit = {
+    ScaledIcon(Icons.Default.ContentCopy, "Copier", baseSize = 14.dp, tint = Color(0xFF00E676))
+  }
 }
